Any edits on the add/edit vehicle screen are silently lost when the user leaves it. The back button in the title bar and the hardware back key just close the screen. That happens even when a plate or engine number was typed but never saved, or was changed after the last save.

Leaving should be guarded. If the fields still match what was loaded or last saved, the screen should close as it does now. If they differ, the user should be asked whether to save, discard or stay. Choosing save must behave exactly like the existing save button.

Right now the title bar's back button is handled by onclickexit, and its onClick does nothing but call finish(). There is also an onclickCancle listener that calls finish() the same way. The hardware back key falls through to the default Activity behaviour, which also finishes. None of these paths look at the input fields. If someone opens the screen, types a plate number and engine number, and then taps back, the values are gone with no warning. The same happens when a user edits an existing vehicle and backs out. The form's whole job is collecting those values, so losing them quietly is a real gap.

The save paths already exist. onclicksave calls save(), and only when that returns true does it set result code 1 and finish. onclickquery also calls save() but stays on the screen and opens the result list. After a query the user can return here with everything stored. Leaving after a successful save is therefore safe today. The risk is a pending edit, meaning the fields differ from what was loaded from the Intent or last written by save().

To know whether there is a pending edit, I need a baseline. I'll keep a private String savedState and a private helper currentState(). The helper builds one string from the province picker value, the plate type picker value, and the text of the plate number, engine and identification code fields, joined with a separator. I trim and uppercase the three text values so that letter case and surrounding whitespace alone do not count as a change. A user who only adds a trailing space should not get a prompt. The separator keeps adjacent values from running together, so a different split between number and engine cannot produce the same snapshot.

The baseline is taken at the very end of init(), after the last view has been added. By then the Intent has been read, the edit fields and pickers hold their loaded or default values, and nothing the user does has happened yet. It also has to be refreshed whenever save() succeeds. I set savedState = currentState() just before b = true in the success branch. That line runs after both the update and the insert path and after the log entry is written. A save that fails validation never reaches it, so the old baseline stays and the edit is still seen as pending.

I considered comparing against vehicleData instead of keeping a separate string, since save() fills it. But on the insert path vehicleData is replaced by whatever the database lookup returns. Before any save it holds only a fresh vehicle object, so it is not a reliable picture of what the user last saw as saved. A snapshot taken from the widgets themselves is simpler and does not depend on what the database object carries. The pickers are compared through getValue(), the same call the save path already uses.

The decision itself lives in confirmExit(). If hasUnsavedChanges() is false it calls finish(), so an untouched screen closes exactly as today. If there are changes, it shows an AlertDialog with three choices. Save runs save(); on success it sets result 1 with an empty Intent and finishes, the same sequence onclicksave performs, so the calling screen gets the result it already expects. Don't save just finishes. Cancel dismisses the dialog and leaves everything in place. If save() fails validation inside the dialog, its own alert appears and the screen stays open, as it does for the save button.

The dialog needs AlertDialog, DialogInterface and, for the back key, KeyEvent. All three are part of the Android framework the class already builds on, so these are the only new imports. The listeners on the dialog buttons are anonymous DialogInterface.OnClickListener instances, written with the qualified name so they cannot be confused with the View.OnClickListener the inner classes implement.

For the hardware back key I override onKeyDown rather than onBackPressed. The rest of the class uses the older framework calls, such as setBackgroundDrawable and FILL_PARENT, and onKeyDown exists on every level this code could target. The override catches KEYCODE_BACK with a repeat count of zero, calls confirmExit() and returns true. Every other key goes to super.onKeyDown unchanged. Holding back down therefore does not stack several dialogs.

onclickexit and onclickCancle both switch from finish() to confirmExit(). onclickCancle appears to be unused right now, but it is plainly a close action, and it would be inconsistent to leave one close path unguarded. The help button is left alone: it starts another activity for a result and does not close this one. The share and customer-service buttons only read the fields and never finish, so they need nothing.

A first example is a new vehicle. The user types 12345 into the plate field and taps the title back button. Today onclickexit finishes and the number is lost. With the guard, the snapshot differs from the baseline in the plate segment, so the dialog appears. Choosing save either stores the row and closes with result 1, or, for an engine number under four characters, shows the existing engine alert and keeps the screen open.

A second example is editing an existing vehicle. The user opens it, looks at it and presses the hardware back key without touching anything. The baseline was taken after the Intent values were put into the fields and pickers, and nothing has changed since. The snapshot matches, finish() is called directly and the behaviour is identical to today. If the user instead runs the query button, which saves successfully, and then returns and presses back, the baseline was refreshed inside save(). The screen closes without asking.

There are a few edge cases. The identification-code field is part of the snapshot even though the user cannot reach it on this screen. Its value is set once in init and never changes afterwards, so it can never trigger a prompt on its own. Including it keeps the snapshot covering every field the screen holds. A picker value that comes back null is turned into the text "null" by string concatenation, the same way every time, so it compares equal to itself and is harmless. Because savedState is assigned at the end of init(), it is never null by the time any listener or key event can fire.

Nothing else about the existing flows changes. onclicksave still closes directly after a successful save. The query still opens the list with the same extras. save() keeps its checks, messages, SQL and return value. The only new observable behaviour is the prompt when leaving with unsaved edits.

A test should pin down four things. Leaving an untouched screen, new or edited, closes it without a dialog. Changing any one of the number, engine or pickers and leaving shows the dialog. A change of case or whitespace alone does not count. After a successful save through query, leaving closes without a prompt, while after a failed save it still prompts. Choosing save in the dialog should also be checked to give result code 1, just like the save button.

@@ -9,8 +9,11 @@
 package com.landerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 	private EditText plateNumberEdit = null;
 	private EditText engineEdit = null;
 	private EditText identCodeEdit = null;
+	/**
+	 * Snapshot of the field values as loaded in init or as last stored by a successful save.
+	 * Leaving the screen compares the current fields with it to find unsaved edits.
+	 */
+	private String savedState = "";
 	/**
 	 * Label and input both use weight 1 in a horizontal row, so each takes half of the row's
 	 * width.
@@ -196,6 +204,8 @@
 		buttonkf.setOnClickListener(new onclickconvertkf());
 
 		contentLayout.addView(new text(act,getResources().getString(R.string.addinfo)),lpLineAdd);
+		// Taken last, once the fields hold the values from the Intent or the defaults.
+		savedState = currentState();
 		
 	}
 	/**
@@ -237,7 +247,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			confirmExit();
 		}
 		
 	}
@@ -286,8 +296,62 @@
 	}
 	class onclickCancle implements View.OnClickListener {
 		public void onClick(View v) {
+			confirmExit();
+		}
+	}
+	/**
+	 * The hardware back key goes through the same unsaved-edit check as the back button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Joins the picker values and the trimmed, upper-cased field texts, so case and surrounding
+	 * whitespace alone do not count as an edit.
+	 */
+	private String currentState() {
+		return provincePicker.getValue() + "|" + plateTypePicker.getValue() + "|"
+				+ plateNumberEdit.getText().toString().trim().toUpperCase() + "|"
+				+ engineEdit.getText().toString().trim().toUpperCase() + "|"
+				+ identCodeEdit.getText().toString().trim().toUpperCase();
+	}
+	public boolean hasUnsavedChanges() {
+		return !currentState().equals(savedState);
+	}
+	/**
+	 * Closes at once when nothing changed since loading or the last save. Otherwise asks whether
+	 * to save, discard or stay. Saving here behaves like the save button: result code 1 and close
+	 * only when save() succeeds.
+	 */
+	public void confirmExit() {
+		if(!hasUnsavedChanges()) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(act)
+			.setTitle("提示")
+			.setMessage("车辆信息已修改，尚未保存。是否保存后再退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(save()) {
+						Intent it = new Intent();
+						setResult(1,it);
+						finish();
+					}
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Returns true once both checks pass and the update or insert has been issued. On a failed
@@ -338,6 +402,8 @@
 			// Marks the log entry as a save before the vehicle is handed to saveLog.
 			vehicleData.detail = "save";
 			new system().saveLog(vehicleData);
+			// The stored values become the new baseline for the unsaved-edit check.
+			savedState = currentState();
 			b = true;
 		}
 		return b;
